The phrase table depends on rules that only a comment states, so a dropped translation, a stray space or a mistyped placeholder goes unnoticed. Maintainers need a way to check a table and learn which lines are wrong and why, without changing any phrase.

`DictA` is one raw string, so the compiler does not check the fields in it. The KDoc demands nine fields in a fixed order and warns that leading spaces become part of the German text, but nothing in these lines enforces either rule. If someone drops the last field of the `Bilder` line, the file still compiles. The mistake probably surfaces only when a user picks Italian, and how the lookup reacts to a short line still has to be checked.

I add a function, `findDictProblems`, that takes a table and returns one message per faulty line. Turning the string into typed entries would let the compiler count the fields, but it would change the type of `DictA`, which other code probably parses as text. Throwing while the table loads would turn a translation slip into a crash. A returned list leaves the decision to the caller and shows all faulty lines at once. The table is a parameter with `DictA` as its default, so a test can pass in small broken tables.

The shortened `Bilder` line compiles silently today; with the function it yields a message starting with "8 fields instead of 9:", followed by the line itself. A line whose German phrase contains `{#0}` but whose French field contains `{0}` is reported as a placeholder mismatch. I compare placeholders as sets, because a translation may reorder or repeat an argument but must not lose or invent one. Blank lines are skipped, since the string starts and ends with a line break. Each line gets only its first problem, because comparing fields means little when their number is wrong.

A test should pin down that `findDictProblems()` returns an empty list for `DictA`, and that a short line, a padded field and a changed placeholder each give exactly one message. It should also accept a reordered placeholder. The function cannot tell whether two languages are swapped, so the field order still needs a human eye.

@@ -10,7 +10,8 @@
 
 /**
  * Every line must keep nine fields in a fixed order: German, English, Turkish, three closely
- * related South Slavic variants, Spanish, French and Italian. No phrase may contain '¦'. The raw
+ * related South Slavic variants, Spanish, French and Italian. No phrase may contain '¦'. After
+ * changing a line, use [findDictProblems] to check the field count, spaces and placeholders. The raw
  * string keeps text exactly as written and no trimIndent is applied, so leading spaces would
  * become part of the German text. A '$' followed by a name would be read as a Kotlin template. The
  * string starts and ends with a line break. In "{0} werden geladen … {#1} / {#2}", Turkish moves
@@ -137,3 +138,22 @@
 Bilder¦Images¦Görseller¦Slike¦Slike¦Slike¦Imágenes¦Images¦Immagini
 Zwischengespeicherte Cover und Hintergründe¦Cached covers and backgrounds¦Önbelleğe alınmış kapaklar ve arka planlar¦Spremljene naslovnice i pozadine¦Spremljene naslovnice i pozadine¦Sačuvane naslovnice i pozadine¦Carátulas y fondos en caché¦Jaquettes et arrière-plans en cache¦Copertine e sfondi in cache
 """
+
+/**
+ * Returns one message for each faulty line of [table], or an empty list if there is none. Blank
+ * lines are skipped. A translation may reorder or repeat the placeholders of the German phrase,
+ * but it must use all of them and no others. Only the first problem of a line is reported.
+ */
+fun findDictProblems(table: String = DictA): List<String> {
+    val placeholder = Regex("""\{#?\d+\}""")
+    fun placeholders(text: String) = placeholder.findAll(text).map { it.value }.toSet()
+    return table.lines().filter { it.isNotBlank() }.mapNotNull { line ->
+        val fields = line.split('¦')
+        when {
+            fields.size != 9 -> "${fields.size} fields instead of 9: $line"
+            fields.any { it.isEmpty() || it != it.trim() } -> "Empty or padded field: $line"
+            fields.any { placeholders(it) != placeholders(fields[0]) } -> "Placeholders differ: $line"
+            else -> null
+        }
+    }
+}
